Tapping a photo in a creator's profile strip opens a full-screen black viewer that holds only that one photo. To see the next photo, the viewer has to be closed and the next thumbnail tapped, which is clumsy on profiles with many photos. The viewer should instead let people swipe left and right through all the photos of the strip they tapped in, starting at the tapped one. Tapping still closes it. Videos keep opening the creator feed, and photos whose media URL is not accepted should not appear in the viewer.

Today every row of the strip gets `new ItemClickListener(item, 1)` as its click listener, and that listener ends up in `open(v, item)`. For a photo, `open` builds a `Dialog` with no title, makes one black, fit-centered `ImageView`, sets it as the content view at full size, loads `item.mediaUrl` into it with Glide and shows the dialog. A tap on the image goes through `DialogClickListener2(photoDialog, 0)`, which probably ends in `dismissDialog`, and closes it.

The cause of the clumsiness is simple. `open` is static and only ever receives the single tapped item. It has no idea what strip the item came from, so it cannot offer neighbours. The adapter, though, owns the full `items` list and is the one place that knows what surrounds the tapped row. The fix therefore has to give the viewer that list at tap time.

I keep `open(View, CreatorProfileMediaItem)` exactly as callers use it today. `ItemClickListener` calls it, and other code may build those listeners too. It becomes a thin call into a new three-argument `open` that also takes the strip, passing null. A null strip means one page, the tapped photo, which is what the viewer shows today. The video branch moves unchanged into the new method, so focus on the tapped video in `CreatorFeedActivity` is unaffected. The `isKarmaMediaUrl` guard stays at the top and still refers to the tapped item, so a rejected URL still makes the whole call do nothing.

In `onBindViewHolder` the row listener becomes an anonymous `View.OnClickListener` that calls the three-argument `open` with `new ArrayList<>(items)`. I take the copy at click time, not at bind time, so the pager sees what the strip holds when the tap happens. Later `append` or `replace` calls (one profile screen does `videoAdapter.append(parsed)` while paging) cannot change the list under a dialog that is already open. I stop using `ItemClickListener` for these rows because it carries only the item. Changing that class is outside this work, and its `open(v, item)` path still works.

To choose the pages, a helper `photoPages` walks the strip and keeps each item that is not `video` and whose `mediaUrl` passes `CreatorFeedActivity.isKarmaMediaUrl`. Checking each candidate matters. The current guard only protects the tapped item, and a pager would otherwise load URLs for items that `open` would have refused to show on their own. If the tapped item is not among the kept ones, for instance with a null strip or a strip that changed in an odd way, the helper falls back to a list holding only the tapped item. That guarantees `indexOf` later returns a real position and the viewer never opens on the wrong photo.

For paging I use what the file already depends on. A second `RecyclerView` with a horizontal `LinearLayoutManager` and a `PagerSnapHelper` gives one page per swipe. Both come from `androidx.recyclerview.widget`, the package the adapter already imports from, so only two imports are needed. I considered a ViewPager-style widget, but it would pull in a library the file does not use. Managing a row of image views by hand inside the dialog would duplicate what RecyclerView does already.

The pages come from a small private nested adapter, `PhotoPageAdapter`. Each page is built the same way the single viewer builds its `ImageView`: black background, `FIT_CENTER`, full width and height through `RecyclerView.LayoutParams`, and a `DialogClickListener2(dialog, 0)` so a tap still closes the dialog. Binding loads `mediaUrl` with `fitCenter()`, the same call the old single-image load used. Recycling clears the Glide request, mirroring the outer adapter's `onViewRecycled`, so a fast swipe cannot drop an old photo into a reused page. The holder is an empty anonymous `RecyclerView.ViewHolder`, because the item view is the image itself and needs no lookups.

The dialog setup keeps everything that does not concern the content. `FEATURE_NO_TITLE` is still requested before the content is set. The window background is still black and the layout is still forced to full size before and after `show()`. The pager itself gets a black background so that no gap shows during a snap. `scrollToPosition(photos.indexOf(item))` runs before the dialog is shown, so the first frame already shows the tapped photo. It does not scroll in from the first one. The standalone Glide load on `photoView` goes away, because the page adapter now does the loading.

Here is an example. Take a photo strip built with `new CreatorProfileMediaAdapter(false)` and holding A, B and C, all plain photos with accepted URLs, and tap B. Today the dialog shows B alone, and reaching C means tapping to close and then tapping C. With the new lines the dialog holds three pages, A, B and C. It opens at index 1 showing B, one swipe left shows C, one swipe right shows A, and a tap anywhere closes it. Now take a strip holding A, a video V and C, where C's URL is rejected, and tap A. The page list is just A. V is skipped for being a video and C for its URL, so the viewer looks exactly as it does today.

In a video strip, the kind both profile screens create with `new CreatorProfileMediaAdapter(true)`, tapping a video item still starts `CreatorFeedActivity` with `creator_id` and `focus_video_id`. The strip copy is made but never read for videos, a cost that is only a list of references per tap. If a video strip ever holds a photo, the photo viewer pages only over the photos in that strip, which is the natural reading of "the photos of the strip".

Some edge cases are worth naming. `indexOf` and `contains` rely on `CreatorProfileMediaItem` equality. The pages are the very references taken from `items`, so identity equality is enough. If the class defines equality by id instead, the result is the same, because stable ids already assume ids are unique in a strip. An empty strip cannot reach this path, since a click needs a bound row, and the fallback covers it anyway. `dismissDialog` and `VIDEO_FOCUS_TAG` are left as they are.

The header comment at the top of the file describes the viewer as showing "the photo", and the inline comment in `open` says the dialog's only content is a single fit-centered `ImageView`. The second statement becomes false, so I rewrite it to describe the pager and its pages. I extend the header to say that a tap from a strip pages through the strip's photos starting at the tapped one. I also make it say that the URL guard applies to the tapped item, since other photos are filtered rather than blocking the call.

A test should check `photoPages` first, because it is pure. Given a strip of A, V and B and a tap on B, it returns A and B, and B sits at index 1. Given a null strip it returns just the tapped item. Given a strip that lacks the tapped item it also returns just that item. Photos with rejected URLs never appear. On the UI side, an instrumented test can tap the second thumbnail and assert that the dialog's RecyclerView has the expected item count and shows position 1 first. It should also check that a swipe moves exactly one page and that a tap on a page dismisses the dialog. A last check is that a video tap still launches the feed intent with both extras.

@@ -3,8 +3,9 @@
  * screen, a Glide thumbnail, a play icon for videos and an optional title. The adapter owns its
  * list, which changes only through replace, which redraws everything, or append, which announces
  * just the new range. open takes a tapped item and either starts CreatorFeedActivity focused on
- * that video or shows the photo in a full-screen black dialog. It does nothing when
- * CreatorFeedActivity.isKarmaMediaUrl rejects the item's media URL.
+ * that video or shows the photo in a full-screen black dialog. When the tap comes from a strip,
+ * that dialog pages horizontally through every photo of the strip, starting at the tapped one.
+ * It does nothing when CreatorFeedActivity.isKarmaMediaUrl rejects the tapped item's media URL.
  */
 package com.evvoro.app;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,43 @@
             image = view.findViewById(R.id.creator_profile_media_thumbnail);
             play = view.findViewById(R.id.creator_profile_media_play);
             title = view.findViewById(R.id.creator_profile_media_title);
+        }
+    }
+
+    /**
+     * Feeds the full-screen photo viewer: one black, fit-centered page per photo. Tapping a page
+     * closes the dialog, just like the single-photo viewer did.
+     */
+    private static final class PhotoPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<CreatorProfileMediaItem> photos;
+        private final Dialog dialog;
+
+        PhotoPageAdapter(final List<CreatorProfileMediaItem> photos, final Dialog dialog) {
+            this.photos = photos;
+            this.dialog = dialog;
+        }
+
+        public int getItemCount() { return photos.size(); }
+
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            final ImageView page = new ImageView(parent.getContext());
+            page.setBackgroundColor(Color.BLACK);
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(new DialogClickListener2(dialog, 0));
+            return new RecyclerView.ViewHolder(page) { };
+        }
+
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            final ImageView page = (ImageView) holder.itemView;
+            Glide.with(page).load(photos.get(position).mediaUrl).fitCenter().into(page);
+        }
+
+        public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+            // Same reason as the strip: a late load must not land on a page showing another photo.
+            Glide.with(holder.itemView).clear(holder.itemView);
+            super.onViewRecycled(holder);
         }
     }
 
@@ -97,7 +137,13 @@
         // An empty title hides the label entirely instead of leaving a blank text view.
         holder.title.setVisibility(item.title.isEmpty() ? View.GONE : View.VISIBLE);
 
-        holder.itemView.setOnClickListener(new ItemClickListener(item, 1));
+        // The strip is copied at tap time so later appends or replaces cannot change the list
+        // behind an open photo viewer.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                open(v, item, new ArrayList<>(items));
+            }
+        });
     }
 
     public void onViewRecycled(final Holder holder) {
@@ -111,7 +157,33 @@
         dialog.dismiss();
     }
 
+    /**
+     * Picks the photos the viewer can page through: every non-video item of the strip whose media
+     * URL is accepted. If the tapped item is not among them, the viewer shows only that item.
+     */
+    static List<CreatorProfileMediaItem> photoPages(final CreatorProfileMediaItem tapped,
+            final List<CreatorProfileMediaItem> strip) {
+        final List<CreatorProfileMediaItem> photos = new ArrayList<>();
+        if (strip != null) {
+            for (final CreatorProfileMediaItem candidate : strip) {
+                if (!candidate.video && CreatorFeedActivity.isKarmaMediaUrl(candidate.mediaUrl)) {
+                    photos.add(candidate);
+                }
+            }
+        }
+        if (!photos.contains(tapped)) {
+            photos.clear();
+            photos.add(tapped);
+        }
+        return photos;
+    }
+
     static void open(final View view, final CreatorProfileMediaItem item) {
+        open(view, item, null);
+    }
+
+    static void open(final View view, final CreatorProfileMediaItem item,
+            final List<CreatorProfileMediaItem> strip) {
         if (!CreatorFeedActivity.isKarmaMediaUrl(item.mediaUrl)) return;
         if (item.video) {
             // Videos open in the creator feed, focused on the tapped item.
@@ -120,15 +192,20 @@
             intent.putExtra("focus_video_id", item.id);
             view.getContext().startActivity(intent);
         } else {
-            // A photo opens in a dialog with no title whose only content is a black, fit-centered
-            // ImageView filling the window.
+            // A photo opens in a dialog with no title whose only content is a black, horizontally
+            // snapping pager filling the window. Each page is a fit-centered photo of the strip,
+            // and the pager starts on the tapped one.
+            final List<CreatorProfileMediaItem> photos = photoPages(item, strip);
             final Dialog photoDialog = new Dialog(view.getContext());
             photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final ImageView photoView = new ImageView(view.getContext());
-            photoView.setBackgroundColor(Color.BLACK);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.setOnClickListener(new DialogClickListener2(photoDialog, 0));
-            photoDialog.setContentView(photoView, new ViewGroup.LayoutParams(
+            final RecyclerView pager = new RecyclerView(view.getContext());
+            pager.setBackgroundColor(Color.BLACK);
+            pager.setLayoutManager(new LinearLayoutManager(
+                    view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            pager.setAdapter(new PhotoPageAdapter(photos, photoDialog));
+            new PagerSnapHelper().attachToRecyclerView(pager);
+            pager.scrollToPosition(photos.indexOf(item));
+            photoDialog.setContentView(pager, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // getWindow() can return null, so it is checked first. The black window background
             // matches the image view.
@@ -136,7 +213,6 @@
                 photoDialog.getWindow().setBackgroundDrawableResource(android.R.color.black);
                 photoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            Glide.with(photoView).load(item.mediaUrl).fitCenter().into(photoView);
             photoDialog.show();
             // The layout is applied again after show() so the window is still full-screen once the
             // dialog is displayed.
